Resetting sync dates is all-or-nothing: the only reset writes the default date for every model in a database. When one model's data has to be refetched from scratch, all the other models are forced into a full resync too. We need to reset one model's date on its own.

Today resetLastUpdateDate takes a PzDatabase and loops over all of its models. For each model it writes DEFAULT_UPDATE_DATE under the model's class simple name, sets the same default on the model, and logs the value it reads back. The stored key is the same one handleJSONObject writes and getLastUpdateDate reads. No entry point acts on a single model, so a caller that only wants to rewind one model has two poor options. It can reset everything and pay for a full download of every model, or it can copy the preference-key logic by hand and risk the key drifting from the one this file uses.

I plan to add an overload, resetLastUpdateDate(PzDataModel), that holds the per-model steps now inside the loop. The database version then calls it for each model. That keeps one copy of the key, the write, the model update and the log line, so the two paths cannot drift apart. I prefer this to adding a model filter or a class-name parameter to the database version. The model object is already what getLastUpdateDate and handleJSONObject use to get the key, and passing it directly avoids matching string names.

The database version's behaviour stays exactly the same. It logs the same "Resetting last update dates:" header, then the same " -> Name: date" line per model, in model order. The single-model call logs only its " -> " line. Like the existing reset, it does not check DEFAULT_UPDATE_DATE for null; I keep that as it is rather than add a new exception. A literal null argument would now be ambiguous between the two overloads. No caller passes one; the downloader probably calls only getLastUpdateDate and handleJSONObject. The file header comment describes resetLastUpdateDate and needs to mention the single-model form.

Example: DEFAULT_UPDATE_DATE is "2000-01-01", Article has stored "2024-05-01" and Category has "2024-04-10". Today the only reset sets both to "2000-01-01". With the new overload, resetLastUpdateDate(articleModel) stores "2000-01-01" under "Article" and on the model, and Category keeps "2024-04-10". A test should check exactly that, and also check that the database version still resets every model.

@@ -3,8 +3,9 @@
  * preferences. initialize must run before initWithLocale and getLastUpdateDate, which throw
  * IllegalStateException otherwise. Dates are stored under each model's class simple name:
  * getLastUpdateDate loads them into the models of a PzDatabase, resetLastUpdateDate overwrites
- * them with the default, and handleJSONObject hands each received object to its model, then stores
- * the server date once the last page arrives.
+ * them with the default for every model of a PzDatabase or for a single model, and
+ * handleJSONObject hands each received object to its model, then stores the server date once the
+ * last page arrives.
  */
 package com.ralrilix.framework.data;
 
@@ -106,16 +107,24 @@
 
 		for (PzDataModel model : models)
 		{
-			// The default is written under each model's key, then read back only so the log line
-			// shows what was stored.
-			PzPreferencesManager.getInstance().addPreference(model.getClass().getSimpleName(), String.class, DEFAULT_UPDATE_DATE);
-			String last_date = (String) PzPreferencesManager.getInstance().getPreference(model.getClass().getSimpleName(), String.class, DEFAULT_UPDATE_DATE);
-			
-			
-			model.setLastUpdateDate(DEFAULT_UPDATE_DATE);
-
-			PzLog.d(" -> "+model.getClass().getSimpleName()+": "+last_date);
-		}
+			resetLastUpdateDate(model);
+		}
+	}
+
+	/**
+	 * Resets the stored date of a single model so its next sync starts from DEFAULT_UPDATE_DATE,
+	 * leaving the dates of the other models untouched.
+	 */
+	public static void resetLastUpdateDate(PzDataModel model)
+	{
+		// The default is written under the model's key, then read back only so the log line
+		// shows what was stored.
+		PzPreferencesManager.getInstance().addPreference(model.getClass().getSimpleName(), String.class, DEFAULT_UPDATE_DATE);
+		String last_date = (String) PzPreferencesManager.getInstance().getPreference(model.getClass().getSimpleName(), String.class, DEFAULT_UPDATE_DATE);
+
+		model.setLastUpdateDate(DEFAULT_UPDATE_DATE);
+
+		PzLog.d(" -> "+model.getClass().getSimpleName()+": "+last_date);
 	}
 
 
